The page strip under a study group's posts shows one box for every page. With a few pages that is fine. A group with dozens of pages, though, produces a long horizontal row where the highlighted page can sit far off screen, and reaching the last page means a lot of scrolling. Long runs should be condensed instead. The strip should always show the first page, the last page and the pages around the selected one, and mark each skipped stretch with an ellipsis that does nothing when tapped. Short lists should look exactly as they do now.

Today the adapter is a direct mirror of the list it receives. `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)` and writes it into `textviewPageNumber`. It highlights the row whose `position` equals `selectPosition`. A tap on `layout_container` sends `mData.get(getAdapterPosition())` to `context.paginationClicked`. So there is one row per page with no upper bound. For a group with 40 pages the activity passes 40 numbers and gets 40 rounded boxes in a horizontal RecyclerView. Nothing brings the highlighted one into view, and reaching the end takes a long swipe.

The fix belongs in the adapter, not the activity. The activity already hands over the full list of page numbers and an index into it through `setEntries(pages, selectedPage)`. That is all the information needed to decide which pages are worth showing. If the adapter condenses the list itself, the caller keeps its signature and its meaning. `selectPosition` stays an index into the entries, and the callback still receives a real page number. The activity would not change at all.

The key choice is how to represent the rows. I keep `mData` exactly as the caller gave it, and add a second list, `mVisibleIndexes`, with one element per row. Each element is either an index into `mData` or a `GAP` marker of -1. Indexes are non-negative, so -1 cannot clash with a real entry. I prefer this to building a list of page numbers with nulls or sentinel numbers for the gaps, for two reasons. The highlight test stays a comparison of indexes, since `selectPosition` is an index and not a page number. And the page numbers themselves never need a reserved value. Every page number, even 0 or -1 if the activity ever produced one, is still displayed and reported correctly.

The window rule is simple. If there are `MAX_UNCONDENSED_PAGES` (7) entries or fewer, every index is listed in order and the strip looks as it does now. The existing example in `onBindViewHolder` still holds: entries [1, 2, 3] with `selectPosition` 1 highlight "2". Above that limit, index 0 and the last index are always shown. Between them sits a window from `selectPosition - NEIGHBOUR_PAGES` to `selectPosition + NEIGHBOUR_PAGES`, clamped to the range from 1 to `lastIndex - 1` so it never repeats the ends. A `GAP` goes on each side where the window does not touch its neighbour.

One refinement matters for readability. An ellipsis that hides exactly one page is worse than showing that page, because it takes the same space and tells the user less. So when the window would start at index 2, I pull it down to 1. When it would end at `lastIndex - 2`, I push it up to `lastIndex - 1`. That way a gap always stands for at least two pages.

Two examples with entries holding page numbers 1 to n. For 20 pages and `selectPosition` 9, the present code shows twenty boxes with "10" highlighted. The new rows are indexes [0, GAP, 8, 9, 10, GAP, 19], drawn as "1 … 9 10 11 … 20" with "10" still highlighted. For 8 pages and `selectPosition` 3, the raw window is 2 to 4. The start is 2, so it becomes 1. The end is 4, and `lastIndex - 2` is 5, so the end stays. The rows are [0, 1, 2, 3, 4, GAP, 7], drawn as "1 2 3 4 5 … 8" with "4" highlighted, seven boxes instead of eight.

Edge cases at the ends behave sensibly. With `selectPosition` 0 on 20 pages, the window is 1 to 1 and the rows are [0, 1, GAP, 19]. With the last page selected, the window is 18 to 18 and the rows are [0, GAP, 18, 19]. If the activity ever passes an index outside the list, nothing breaks. With -1 the window is empty and the rows are [0, GAP, 19]. With an index beyond the end, the clamping leaves an empty window and the rows are [0, GAP, 19]. In both cases nothing is highlighted. That matches today, where an out-of-range `selectPosition` simply matched no row.

Binding a gap row must reset everything the page branch sets. The ViewHolder comes from `onCreateViewHolder`, and `onBindViewHolder` is what styles it, so a gap row gets the light rounded background, the `Black10percent` text colour and an ellipsis label. It then returns early. The page branch reads `mData.get(index)` and compares `selectPosition == index` instead of `position`. I update the inline comment so it no longer implies that row position and entry index are the same thing.

Clicks have to change in step. `onClick` currently reads `mData.get(getAdapterPosition())`. That would now report the wrong page, or run past the end, once rows and entries diverge. It looks up `mVisibleIndexes` at the adapter position instead, and calls `paginationClicked` only when the result is not `GAP`, so tapping an ellipsis does nothing. The existing note about `NO_POSITION` still applies. `get(-1)` on the visible list throws, and the surrounding catch prints and ignores it, as before.

`getItemCount` switches to `mVisibleIndexes.size()`, and `setEntries` rebuilds that list after storing the entries and selection, before `notifyDataSetChanged`. The visible list is null until the first `setEntries`, just as `mData` was, so the header's warning about calling `setEntries` first stays true. I move the field comment to the list that `getItemCount` now reads. I leave `getItemViewType` alone. Each row still has its own view type, and because binding sets every visual property, a row that switches between page and gap across `setEntries` calls is drawn correctly. The only new import is `java.util.ArrayList`.

A test should pin down the index lists for a handful of inputs. It should check 7 entries (no condensing), 8 entries with selection 3, 20 entries with selection 0, 9 and 19, and an out-of-range selection. It should also confirm that binding the selected row uses the black background, that gap rows show the ellipsis and the light style, and that a click on a gap row never reaches `paginationClicked`.

@@ -20,15 +20,32 @@
 import com.mellevo.wonderpublish.R;
 import com.mellevo.wonderpublish.views.activity.StudyGroupDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostPaginationAdapter extends RecyclerView.Adapter<PostPaginationAdapter.ViewHolder> {
     private final StudyGroupDetailsActivity context;
+    /**
+     * Lists of this many entries or fewer are shown in full, without any gap.
+     */
+    private static final int MAX_UNCONDENSED_PAGES = 7;
+    /**
+     * How many entries on each side of the selected one stay visible in a condensed list.
+     */
+    private static final int NEIGHBOUR_PAGES = 1;
+    /**
+     * Marks a row that stands for skipped entries instead of an index into mData.
+     */
+    private static final int GAP = -1;
+    private static final String GAP_LABEL = "\u2026";
+
     private final LayoutInflater mInflater;
+    private List<Integer> mData;
     /**
-     * Null until setEntries is called, and getItemCount reads it without a null check.
+     * One element per row: an index into mData, or GAP. Null until setEntries is called, and
+     * getItemCount reads it without a null check.
      */
-    private List<Integer> mData;
+    private List<Integer> mVisibleIndexes;
     private int selectPosition = 0;
 
 
@@ -39,29 +56,79 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleIndexes.size();
     }
 
 
     /**
-     * selectPosition is an index into entries, not a page number. All rows are redrawn so the old
-     * highlight is cleared.
+     * selectPosition is an index into entries, not a page number. Long lists are condensed to the
+     * first entry, the last entry and the entries around the selection. All rows are redrawn so
+     * the old highlight is cleared.
      */
     public void setEntries(List<Integer> entries, int selectPosition) {
         this.mData = entries;
         this.selectPosition = selectPosition;
+        this.mVisibleIndexes = buildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries to show as rows. A GAP is only used where it hides at least two entries,
+     * since hiding a single entry behind an ellipsis saves no space.
+     */
+    private List<Integer> buildVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int count = mData.size();
+        if (count <= MAX_UNCONDENSED_PAGES) {
+            for (int i = 0; i < count; i++) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+
+        int lastIndex = count - 1;
+        int windowStart = Math.max(1, selectPosition - NEIGHBOUR_PAGES);
+        int windowEnd = Math.min(lastIndex - 1, selectPosition + NEIGHBOUR_PAGES);
+        if (windowStart == 2) {
+            windowStart = 1;
+        }
+        if (windowEnd == lastIndex - 2) {
+            windowEnd = lastIndex - 1;
+        }
+
+        indexes.add(0);
+        if (windowStart > 1) {
+            indexes.add(GAP);
+        }
+        for (int i = windowStart; i <= windowEnd; i++) {
+            indexes.add(i);
+        }
+        if (windowEnd < lastIndex - 1) {
+            indexes.add(GAP);
+        }
+        indexes.add(lastIndex);
+        return indexes;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            Integer pageNumber = mData.get(position);
+            int index = mVisibleIndexes.get(position);
+            if (index == GAP) {
+                holder.textviewPageNumber.setText(GAP_LABEL);
+                holder.relativeLayoutContainer.setBackgroundResource(R.drawable.button_background_light_rounded);
+                holder.textviewPageNumber.setTextColor(ContextCompat.getColor(context, R.color.Black10percent));
+                return;
+            }
+
+            Integer pageNumber = mData.get(index);
             holder.textviewPageNumber.setText(pageNumber + "");
 
-            // For example, with entries [1, 2, 3] and selectPosition 1, page "2" gets the black
-            // background and white text. Pages "1" and "3" get the light background.
-            if (selectPosition == position) {
+            // The comparison is between entry indexes, since rows and entries differ once the
+            // list is condensed. For example, with entries [1, 2, 3] and selectPosition 1, page
+            // "2" gets the black background and white text. Pages "1" and "3" get the light
+            // background.
+            if (selectPosition == index) {
                 holder.relativeLayoutContainer.setBackgroundResource(R.drawable.button_background_black_rounded);
                 holder.textviewPageNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
@@ -115,10 +182,14 @@
         public void onClick(View view) {
             try {
                 if (view.getId() == R.id.layout_container) {
-                    // Sends the page number stored at that position, not the position itself.
-                    // getAdapterPosition can be NO_POSITION while the layout is updating. The get
-                    // call then throws, and the exception is printed and ignored.
-                    context.paginationClicked(mData.get(getAdapterPosition()));
+                    // Sends the page number of the entry shown in that row, not the position
+                    // itself. Gap rows report nothing. getAdapterPosition can be NO_POSITION
+                    // while the layout is updating. The get call then throws, and the exception
+                    // is printed and ignored.
+                    int index = mVisibleIndexes.get(getAdapterPosition());
+                    if (index != GAP) {
+                        context.paginationClicked(mData.get(index));
+                    }
                 }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
